The add-baby-name screen accepts the same name twice. Typing "Ava" and submitting it again creates a second row, and Save then stores it twice. A name that is already in the list should not be added again, even if the letters differ in case.

Today AddNewNameToList trims the field and checks only that the result is not empty before it inflates a new row and appends it to babyNamesLinearLayout. Nothing compares the name with the rows already there. Save walks every child of that layout and calls addBabyNameToUserDB once per row. So a repeated entry becomes a repeated stored favourite and sends a second analytics event. Save also calls AddNewNameToList first, so a pending name that matches an existing row gets duplicated on the way out too.

The list of rows is the only record of what is pending. I want to ask that list directly rather than keep a separate set of names. A separate set would have to be kept in step with the delete dialog, which removes a row view through removeView. Because I read the current children, a deleted name can be entered again without any extra bookkeeping. The check goes into the same condition that already guards against blank input. The field is still cleared in every case, so the existing behaviour for blank entries stays the same. A duplicate simply gets the same quiet treatment. I compare with equalsIgnoreCase because "ava" and "Ava" are the same name to a user. The stored row text is already trimmed, so trimmed input compares cleanly.

Here is an example. If the list holds a row "Ava" and the user enters "  ava ", the present code adds a second row reading "ava", and Save writes two names. With the check, no row is added, the field empties, and Save writes one name. Entering "Mia" still adds a row as before. The check covers only the rows on this screen, not names saved earlier through BabyNamesDao. Catching those would need a query I don't know the DAO offers, so I leave it out. The gender of the existing row is kept, and the toggle's current choice is ignored for the duplicate.

The method's doc comment promises that only blank entries add nothing, so it needs updating. A test should cover three cases. Two entries that differ only in case and spacing should give one child. After one of those rows is deleted, the name should be addable again. Save should store each distinct name once.

@@ -143,13 +143,13 @@
 	}
 
 	/**
-	 * Trims input, so "  Ava " becomes a row reading "Ava", while a blank or whitespace-only entry
-	 * adds nothing; the field is cleared in both cases. The row's toggle reports to
-	 * onCheckedChanged and the row itself to onClick's delete branch.
+	 * Trims input, so "  Ava " becomes a row reading "Ava", while a blank or whitespace-only entry,
+	 * or a name already listed (ignoring case), adds nothing; the field is cleared in every case.
+	 * The row's toggle reports to onCheckedChanged and the row itself to onClick's delete branch.
 	 */
 	protected void AddNewNameToList() {
 		String name = nameText.getText().toString().trim();
-		if(!name.isEmpty()){
+		if(!name.isEmpty() && !isNameAlreadyListed(name)){
 			cells = (View) layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
 			cells.setTag(childLayoutTag);
 			childLayoutTag++;
@@ -173,6 +173,21 @@
 			babyNamesLinearLayout.addView(cells);
 		}
 		nameText.setText("");
+	}
+
+	/**
+	 * Compares against the rows currently in the list ignoring case, so "ava" is not added when
+	 * "Ava" is already a row; a deleted row no longer counts.
+	 */
+	private boolean isNameAlreadyListed(String name) {
+		for (int i = 0; i < babyNamesLinearLayout.getChildCount(); i++) {
+			TextView rowName = (TextView) babyNamesLinearLayout.getChildAt(i)
+					.findViewById(R.id.favourite_name_title);
+			if (rowName != null && name.equalsIgnoreCase(rowName.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
